Pulling down to refresh the class list loses the user's choices. Freshly loaded rows come in without ticks, and closing the screen then treats every unticked row as a class the user does not want, including classes whose students were already adjusted. Chosen classes should stay chosen when a refresh returns classes, and should show as ticked whenever their row is loaded, on the first page or a later one. A class the user unticked before refreshing must stay unticked. A refresh that returns no classes, the returned data format and the row tap should behave as they do now.

The screen keeps the user's choice in two places. A tick lives in the select field of the row model, and beanList holds one entry per chosen class. The two meet only when a row is tapped, which adds ticked classes, and when the back button is pressed, which both adds and removes. Between those moments a tick exists nowhere except on the row object itself.

That is the cause of the loss. In the STATE_REFRESH case, setData passes the new page straight to adapter.setData and ends the animation. The old row objects go, and the ticks go with them. The new rows are built from the server answer, so select is probably false on all of them. Nothing consults beanList at that point.

The back handler makes it worse, because it reads an unticked row as a decision. Its rule is that an unticked row whose class is held is dropped from beanList. After a refresh that rule fires for classes nobody unticked. The student picker writes remove_student_no into the entries of beanList, so dropping an entry also throws away the students the user left out of that class.

Take rows C1, C2 and C3 with only C2 ticked and beanList empty. The user refreshes and presses back. Under the present lines the three new rows are unticked and nothing is held, so beanList stays empty and the screen closes without a result. With the change, C2 goes into beanList before the rows are replaced, the new C2 row is ticked, and back finds it ticked and held, so one entry for C2 is returned with an empty remove_student_no.

Now suppose C2 is already held after a visit to the student picker, with remove_student_no set to "17". Today a refresh followed by back finds C2 unticked and held, and removes it along with the "17". In the new flow the sync before replacement sees C2 ticked and held and touches nothing, the fresh row is ticked from the held entry, and back leaves the entry with "17" in place.

The remedy is therefore two steps around the replacement: first bring beanList in line with the rows about to disappear, then tick the incoming rows whose class is held. The first step is exactly what the back handler already does, so I move that loop into syncHeldClasses and call it from both places. The second step is a small restoreTicks, which only ever sets select to true and so never clears a tick that arrives with the data.

Order matters here. If a class was held and the user has since unticked it, restoring straight from beanList would bring the tick back against their wish. Syncing first removes that entry, so the fresh row stays unticked. I also sync when the answer arrives and not when the pull starts, because the user can still tap ticks while the request is running, and those should count. A failed refresh never reaches setData, so it leaves both rows and beanList as they were.

Another way would be to update beanList on every tick and drop the merging elsewhere. It looks tidier, but it changes more than is wanted. Unticking a class and ticking it again would discard its remove_student_no at once, whereas today the entry survives until back is pressed. The order of the returned entries would also follow the order of the taps and not the order of the rows. Keeping the merge at a few defined moments avoids both.

Load-more needs the restore as well. A refresh sets page to 1, so a class ticked on page 2 has no row afterwards, although the sync now holds it in beanList. When the user pulls for page 2 again, its row would arrive unticked and back would remove it. Ticking the incoming page before setLoadMoreData closes that hole. I do not sync in that case, because the existing rows stay and their ticks are still there to be read later. The price is a rare one: if the server repeats on page 2 a class that the user has unticked on page 1 while it is still held, the repeated row shows a tick.

There are limits I accept. A held class that has vanished from the server stays in beanList, because a refreshed first page cannot tell a deleted class from one that sits on a later page. The back handler already leaves alone held classes that have no row. The empty answer does not pass through these two cases of setData, and I leave it alone: saving ticks for a grade that now reports no classes would return choices the user can no longer see or undo. The first load needs nothing either, since no choice exists yet.

The row tap and the back handler each carry their own search by stu_class_no and their own construction of an entry. The restore would add a third search, so I put the search in findHeld and the construction in holdClass. The tap keeps its add-only rule: a ticked row that is not held is added, and an unticked row is skipped. One thing to check is that getCurrentData returns an empty list before any data has been set, since a refresh after a failed first load now calls it. The back handler already relies on that in the same situation, so it probably holds.

A test should drive the success callback with a fake page in the refresh state and then press back. It should pin down that a ticked class survives, that a held class keeps its remove_student_no, that a held class unticked before the refresh is absent from the result, and that a class from page 2 is ticked again once that page is reloaded. One more case should confirm that a tap on a row still adds each ticked class only once.

@@ -4,7 +4,8 @@
  * school and grade ids from the launching intent and asks the presenter for page 1. The presenter
  * answers through onClassListSuccess or onClassListError, and these use the state field to decide
  * whether to replace the list, append to it, or end a pull gesture. Tapping a row first merges the
- * ticked classes into beanList, then opens the student picker for that class.
+ * ticked classes into beanList, then opens the student picker for that class. A refresh that brings
+ * classes first saves the ticks in beanList, and rows of held classes are ticked as they arrive.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.selectclass;
 
@@ -111,16 +112,9 @@
                 // the same stu_class_no. For example, with class A held and rows A and B ticked,
                 // only B is added.
                 for (int i = 0; i <beans.size() ; i++) {
-                    boolean select = beans.get(i).select;
                     //已在列表中的班级不再添加
-                    for (SelectClassBean.DataBean held : beanList) {
-                        if (held.stu_class_no.equals(beans.get(i).stu_class_no)) select = false;
-                    }
-                    if (select){
-                        SelectClassBean.DataBean beanls=new SelectClassBean.DataBean();
-                        beanls.stu_class_no=beans.get(i).stu_class_no;
-                        beanls.remove_student_no="";
-                        beanList.add(beanls);
+                    if (beans.get(i).select && findHeld(beans.get(i).stu_class_no) == null){
+                        holdClass(beans.get(i).stu_class_no);
                     }
                 }
 
@@ -152,7 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
-                // STATE_REFRESH: a success replaces the list and ends the refresh animation.
+                // STATE_REFRESH: a success replaces the list, carries the ticks over to the new
+                // rows and ends the refresh animation.
                 state=2;
                 mPresenter.requestClassList(school_id,stu_grades_no,page+"","15");
             }
@@ -175,26 +170,7 @@
     @OnClick({R.id.ll_bass_back})
     public void onViewClicked() {
 
-        // Brings beanList in line with the ticks of the rows now in the adapter. An unticked row
-        // whose class is held is removed, and a ticked row not yet held is added. Held classes
-        // that are not among the rows are left alone.
-        List<ClassListBean.DataBean> beans = adapter.getCurrentData();
-        for (int i = 0; i <beans.size() ; i++) {
-            boolean select = beans.get(i).select;
-            SelectClassBean.DataBean found = null;
-            for (SelectClassBean.DataBean held : beanList) {
-                if (held.stu_class_no.equals(beans.get(i).stu_class_no)) found = held;
-            }
-            if (!select && found != null) {
-                beanList.remove(found);
-            }
-            if (select && found == null){
-                SelectClassBean.DataBean beanls=new SelectClassBean.DataBean();
-                beanls.stu_class_no=beans.get(i).stu_class_no;
-                beanls.remove_student_no="";
-                beanList.add(beanls);
-            }
-        }
+        syncHeldClasses();
 
         // With nothing chosen, the screen closes without setting a result. Otherwise the list goes
         // back as JSON under "select_class_student" with result code 6050, on the same intent this
@@ -241,16 +217,61 @@
             setNoData();
         }
     }
+    /**
+     * Brings beanList in line with the ticks of the rows now in the adapter. An unticked row
+     * whose class is held is removed, and a ticked row not yet held is added. Held classes
+     * that are not among the rows are left alone.
+     */
+    private void syncHeldClasses() {
+        for (ClassListBean.DataBean row : adapter.getCurrentData()) {
+            SelectClassBean.DataBean found = findHeld(row.stu_class_no);
+            if (!row.select && found != null) {
+                beanList.remove(found);
+            }
+            if (row.select && found == null){
+                holdClass(row.stu_class_no);
+            }
+        }
+    }
+
+    // Ticks the incoming rows whose class is already held in beanList.
+    private void restoreTicks(List<ClassListBean.DataBean> rows) {
+        for (ClassListBean.DataBean row : rows) {
+            if (findHeld(row.stu_class_no) != null) {
+                row.select = true;
+            }
+        }
+    }
+
+    // Returns the beanList entry of the class, or null when the class is not held.
+    private SelectClassBean.DataBean findHeld(String stu_class_no) {
+        for (SelectClassBean.DataBean held : beanList) {
+            if (held.stu_class_no.equals(stu_class_no)) return held;
+        }
+        return null;
+    }
+
+    private void holdClass(String stu_class_no) {
+        SelectClassBean.DataBean beanls=new SelectClassBean.DataBean();
+        beanls.stu_class_no=stu_class_no;
+        beanls.remove_student_no="";
+        beanList.add(beanls);
+    }
+
     private void setData() {
         switch (state) {
             case STATE_NORMAL:
                 adapter.setData(userBeen);
                 break;
             case STATE_REFRESH:
+                // The old rows still carry the ticks, so they are saved before being replaced.
+                syncHeldClasses();
+                restoreTicks(userBeen);
                 adapter.setData(userBeen);
                 flowRefreshLayout.finishRefresh();
                 break;
             case STATE_MORE:
+                restoreTicks(userBeen);
                 adapter.setLoadMoreData(userBeen);
                 flowRefreshLayout.finishLoadmore();
                 break;
